A product tile can only stand for the product's first variant: its prices, its wishlist state and its wishlist toggle all come from that one. When a tile is on screen because of another variant, for example one that matches a filter, it shows the wrong price, and its add-to-cart tap asks the shopper to choose again. Let a caller optionally say which variant a tile stands for, and have prices, wishlist and add to cart follow it. An id that the product does not have should behave as if none was given. Existing callers must see no difference.

In `listData`, the variant is `product.variants.edges[0].node`, and both `price` and `compareAtPrice` are read from it. `wishListAdd` reaches for the same index when it works out which id to look up and toggle. The first variant is therefore a fixed choice in two functions, and a caller that knows a better one has no way to say so.

That is fine for a plain listing, but not for a tile that is there because of a particular variant. Take a product whose first variant costs 50 with no compare-at price and whose second costs 80 with a compare-at price of 100. Today `listData` reads 50 and a missing compare-at price, whichever variant the tile is meant to represent. If the caller can name the second variant, the same function reads 80 and 100, so the tile has the right figures to work from.

`addCart` has a related gap. It shows the quick-add dialog whenever the product has more than one variant, and it treats the product as out of stock only when no variant at all is for sale or marked `currentlyNotInStock`. For a tile that already stands for one variant, the first rule asks a question that has been answered. The second rule can let a sold-out variant through because a different one is available.

I add an optional `variantId: String? = null` as the last parameter of `listData`, `addCart` and `wishListAdd`. The three tile adapters call these functions with positional arguments and no variant id, so their calls still compile and resolve to the first variant as before. A string id fits best, because the wishlist calls and `addToCart` already take `id.toString()`.

Another option is to pick the first variant that can be bought, with no input from the caller. I decide against it because it would change the prices on existing tiles. It would also make the wishlist state move from one variant to another as stock changes. It would not help the filter case either, since the matching variant need not be the first one available.

The lookup goes into two small private helpers. `chosenVariant` returns the variant with the given id, or null when the id is null or matches nothing. `tileVariant` falls back from that to `edges[0].node`. I keep them apart because `addCart` has to know whether a choice was really made. If it saw only the fallback, an unknown id would silently put the first variant of a multi-variant product into the cart.

In `addCart` I build a `candidates` list: just the chosen variant if there is one, otherwise every variant of the product. The stock check and the decision about the dialog both use that list. For a product with three variants and no id, `candidates` has three entries and the dialog appears, as it does today. With the id of the second variant it has one entry, so `addToCart` receives that variant's id with quantity 1. If that variant is neither for sale nor marked `currentlyNotInStock`, the tap gives the out-of-stock toast even when the other two can be bought.

An id can fail to match if the variant has been deleted, or perhaps if the query fetched only some of the variants. In that case `listData` and `wishListAdd` use the first variant, and `addCart` goes back to considering all of them. A product that requires a selling plan still opens instead of being added, because that check comes before any variant is looked at and a variant id does not settle the plan.

The `ListData` does not record which variant was used, so the caller has to pass the same id to all three functions. Otherwise a tile could show one variant's price and toggle another in the wishlist. I state this in the header comment, which also has to stop saying that prices and the wishlist state always come from the first variant. The title and description still belong to the product, so a caller that puts two variants of one product side by side will probably want some extra label of its own.

One thing still has to be checked outside these functions. `addToCart` on a `QuickAddActivity` that is never shown is so far used only for single-variant products. It takes the variant id as an argument, so it probably works just as well for one variant out of several. I would confirm that before the first adapter passes an id.

Tests should pin down `listData` with no id, with the second variant's id and with an unknown id: the first and last must give equal prices, and the middle one the second variant's. For `wishListAdd`, the id that is looked up and then added or deleted must be the named variant's. For `addCart`, the cases that matter are a named variant skipping the dialog, a named sold-out variant being refused while another is available, and an unknown id on a multi-variant product still showing the dialog.

@@ -3,7 +3,9 @@
  * and acts the same way. listData and image turn a Storefront product into the ListData and
  * CommanModel that the layouts bind. productClick, addCart and wishListAdd take that ListData back
  * from a tapped view, so data and its product must be non-null there, or the !! throws. Prices and
- * the wishlist state always come from the product's first variant.
+ * the wishlist state come from the product's first variant, unless the caller names another one
+ * with variantId. The ListData does not record that id, so a tile must pass the same one to
+ * listData, addCart and wishListAdd.
  */
 package com.dratalin.app.productsection.adapters
 
@@ -24,13 +26,23 @@
 
 /** What the product tiles of the list, grid and filter adapters share: their data, open, add to cart, wishlist. */
 object ProductTiles {
-    fun listData(product: Storefront.Product, context: Context, model: ProductListModel?): ListData {
+    /**
+     * Builds the data of one tile. The prices and the wishlist state are those of the variant
+     * [variantId], for example the one that matched a filter. Without an id, or when the product has
+     * no such variant, they are those of the first variant.
+     */
+    fun listData(
+        product: Storefront.Product,
+        context: Context,
+        model: ProductListModel?,
+        variantId: String? = null
+    ): ListData {
         val data = ListData()
         data.product = product
         data.id = product.id.toString()
         data.textdata = product.title
         data.description = product.description
-        val variant = product.variants.edges[0].node
+        val variant = tileVariant(product, variantId)
         val price = variant.price
         val compare = variant.compareAtPrice
         val currency = price.currencyCode.toString()
@@ -61,35 +73,59 @@
 
     fun productClick(view: View, data: ListData?) = openProduct(view, data!!)
 
-    /** Several variants or a selling plan: the choice is made first; else the only variant goes to the cart. */
-    fun addCart(view: View, data: ListData?, activity: Activity, repository: Repository) {
+    /** The variant with [variantId], or null when no id is given or the product has no such variant. */
+    private fun chosenVariant(product: Storefront.Product, variantId: String?): Storefront.ProductVariant? =
+        product.variants.edges.map { it.node }.firstOrNull { it.id.toString() == variantId }
+
+    /** The variant a tile stands for: the chosen one, else the first. */
+    private fun tileVariant(product: Storefront.Product, variantId: String?): Storefront.ProductVariant =
+        chosenVariant(product, variantId) ?: product.variants.edges[0].node
+
+    /**
+     * Several variants or a selling plan: the choice is made first; else the only variant goes to the
+     * cart. A [variantId] that the product has is such a choice, so that variant goes to the cart
+     * without the dialog. A selling plan still opens the product.
+     */
+    fun addCart(
+        view: View,
+        data: ListData?,
+        activity: Activity,
+        repository: Repository,
+        variantId: String? = null
+    ) {
         val product = data!!.product!!
         // A product that needs a selling plan can't be added from the tile, so the tap opens the
         // product instead.
         if (product.requiresSellingPlan == true) return productClick(view, data)
-        val variant = product.variants.edges[0].node
-        // The product counts as out of stock only when no variant is for sale or marked
+        val variant = tileVariant(product, variantId)
+        // An unknown id is no choice: all variants stay candidates, and the first is not added unasked.
+        val chosen = chosenVariant(product, variantId)
+        val candidates = if (chosen != null) listOf(chosen) else product.variants.edges.map { it.node }
+        // The tap counts as out of stock only when no candidate is for sale or marked
         // currently-not-in-stock; one such variant is enough to go on.
-        if (product.variants.edges.none { it.node.availableForSale == true || it.node.currentlyNotInStock == true }) {
+        if (candidates.none { it.availableForSale == true || it.currentlyNotInStock == true }) {
             Toast.makeText(activity, activity.getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show()
             return
         }
         val quickAdd = QuickAddActivity(activity, null, R.style.WideDialogFull, product.id.toString(), repository, null, null, null, product)
-        // The dialog is built either way but shown only when there are several variants. With one
-        // variant, its addToCart writes the cart row directly, and the dialog is never shown.
-        if (product.variants.edges.size > 1) quickAdd.show()
+        // The dialog is built either way but shown only when there are several candidates. With one
+        // candidate, its addToCart writes the cart row directly, and the dialog is never shown.
+        if (candidates.size > 1) quickAdd.show()
         else {
             quickAdd.addToCart(variant.id.toString(), 1)
             Toast.makeText(activity, activity.getString(R.string.successcart), Toast.LENGTH_SHORT).show()
         }
     }
 
-    /** Toggles the first variant in the local wishlist; returns whether it is in the wishlist now. */
-    fun wishListAdd(view: View, data: ListData?, model: ProductListModel): Boolean {
+    /**
+     * Toggles the variant [variantId], or the first one when there is no such variant, in the local
+     * wishlist; returns whether it is in the wishlist now.
+     */
+    fun wishListAdd(view: View, data: ListData?, model: ProductListModel, variantId: String? = null): Boolean {
         val context = view.context
-        val variantId = data!!.product!!.variants.edges[0].node.id.toString()
-        val inWish = model.isInwishList(variantId)
-        if (inWish) model.deleteData(variantId) else model.AddtoWishVariant(variantId)
+        val wishId = tileVariant(data!!.product!!, variantId).id.toString()
+        val inWish = model.isInwishList(wishId)
+        if (inWish) model.deleteData(wishId) else model.AddtoWishVariant(wishId)
         // The text is chosen from the old state, so it names the new one: a variant that was in
         // the wishlist gets the add-to-wishlist text again.
         data.addtowish = context.getString(if (inWish) R.string.addtowish else R.string.alreadyinwish)
